The fungus patch feature is registered for both the invading crimson forest and the invading warped forest, but it always places crimson fungus. As a result, the warped forest fills up with the wrong fungus, which looks out of place next to the rest of that biome.

Wanted: patches whose origin lies in the invading warped forest place warped fungus, with the same patch shape and rarity. Patches in the crimson forest stay exactly as they are. The biome list, the placed feature and the dimension restriction that the registration code relies on must not change.

Today feature() builds a single RandomPatchConfiguration of 48 tries with a spread of 16 and 3. Each try runs Feature.f_65741_ with a SimpleBlockConfiguration for Blocks.f_50700_'s default state, gated by BlockPredicate.f_190393_. It registers that configuration as "hellonearth:crimson_fungus" and wraps it in a placed feature with RarityFilter(3), InSquarePlacement, a MOTION_BLOCKING heightmap and BiomeFilter. GENERATE_BIOMES names both the invading crimson forest and the invading warped forest, and the registration hands the feature those two biomes. So both biomes get the same block state, and nothing in the placement chain or in the m_142674_ override distinguishes between them. The override only checks the dimension key against generateDimensions. That is the cause of the mismatch: the one configuration is baked in, and the biome never gets a say.

The registration takes exactly one placed feature per feature, through placedFeature(), and one biome set. The obvious alternative is a second registered configured and placed feature for warped fungus. That would need a new registration entry elsewhere and a split of GENERATE_BIOMES, which the registration code reads directly. Dropping the warped forest from GENERATE_BIOMES would remove the wrong fungus, but it would also remove fungus from that biome entirely. Neither fits a change that should stay inside this class.

Instead I let the feature itself pick the patch configuration at placement time. feature() builds two configurations of identical shape from a small private helper that takes the block state. The registered one keeps Blocks.f_50700_. A second one with Blocks.f_50691_ goes into a private static field and is never registered, so no new registry id appears and nothing stored or synced depends on it. In the override, once the dimension check passes, I look up the biome at the context's origin and compare it with the warped forest location. On a match I hand super.m_142674_ a fresh FeaturePlaceContext that carries the same top feature, level, chunk generator, random and origin, with only the configuration swapped. Because I call the superclass method directly, the swap cannot recurse back into the override.

The comments have to follow the code. The header currently speaks of a single block state. The long comment inside feature() describing the 48, 16 and 3 arguments moves onto the helper, with "one block state" becoming "the given block state", because the helper is now where those numbers live. The override's javadoc gains a sentence about the warped swap. The new field gets its own note that feature() builds it, since it is assigned there too.

To keep the biome name in one place, I pull the warped forest location into a private constant and use it both in GENERATE_BIOMES and in the comparison. The constant is declared before GENERATE_BIOMES, so static initialisation order is fine. The set keeps the same two locations and remains a Set.of, so callers get an equal set.

For a concrete case, take a chunk that passes the one-in-three rarity roll, with its column origin in the invading crimson forest. Today the patch makes up to 48 attempts at crimson fungus within 16 blocks horizontally and 3 vertically. Afterwards the biome comparison fails, the original context goes to super unchanged, and the result is identical. Now put the origin in the invading warped forest. Today those same 48 attempts place crimson fungus. Afterwards they place warped fungus, with the same tries, the same spread and the same inner predicate, because both configurations come from the same helper. In any dimension other than the single key in generateDimensions, the method still returns false before either configuration is touched.

Only the biome at the origin decides the choice, and the origin sits at the top of the column after the heightmap step. A patch whose origin is just inside the warped forest can therefore scatter warped fungus up to 16 blocks into a neighbouring crimson forest, and the reverse happens at the other edge. I accept that. Vanilla patch features behave the same way at biome borders, and checking the biome per try would mean reimplementing the patch loop.

The constructor is public, so an instance could in principle place before feature() has filled the warped configuration. In that case the field is null and I fall back to the given configuration rather than building a context around nothing. In normal use feature() assigns FEATURE and the warped configuration in the same call, long before world generation runs.

The new code needs two imports, BlockPos for the origin and BlockState for the helper's parameter. Everything else, including Blocks, PlacementUtils, SimpleBlockConfiguration and FeaturePlaceContext, is already imported.

A test should place the feature at an origin in each invading biome and check which fungus appears. It should confirm that a non-matching dimension yields false with nothing placed, and that GENERATE_BIOMES still equals the two original locations while placedFeature() still returns the registered crimson holder.

@@ -1,15 +1,18 @@
 /*
- * Scatters patches of a single block state across the surface and builds the configured and placed
+ * Scatters patches of nether fungus across the surface and builds the configured and placed
  * forms of that patch feature. feature() creates the instance and fills the static holders that
  * placedFeature() later returns, so it has to be called first. Each patch chooses several
- * positions around its origin and places the block through an inner filtered feature. The override
- * skips the whole patch in any dimension missing from generateDimensions.
+ * positions around its origin and places the block through an inner filtered feature. The
+ * registered patch places crimson fungus; where the patch origin lies in the invading warped
+ * forest, the same patch shape places warped fungus instead. The override skips the whole patch
+ * in any dimension missing from generateDimensions.
  */
 package net.mcreator.hellonearth.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,15 +44,19 @@
 	public static CrimsonFungusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Patch configuration used in place of the registered one where the origin lies in the warped
+	 * forest. Built by feature() with the same tries and spread as the crimson patch.
+	 */
+	private static RandomPatchConfiguration WARPED_PATCH = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new CrimsonFungusFeature();
-		// The RandomPatchConfiguration arguments give 48 tries, each offset up to 16 blocks
-		// horizontally and 3 vertically from the origin. Each try runs Feature.f_65741_ with a
-		// SimpleBlockConfiguration for one block state, gated by the predicate
-		// BlockPredicate.f_190393_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:crimson_fungus", FEATURE, new RandomPatchConfiguration(48, 16, 3,
-				PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50700_.m_49966_())), BlockPredicate.f_190393_)));
+		// Both patches share one shape, built by fungusPatch(). The registered configured feature
+		// places crimson fungus; WARPED_PATCH stays unregistered and is only swapped in by the
+		// override below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:crimson_fungus", FEATURE, fungusPatch(Blocks.f_50700_.m_49966_()));
+		WARPED_PATCH = fungusPatch(Blocks.f_50691_.m_49966_());
 		// RarityFilter(3) keeps a chunk's attempt with a chance of 1 in 3. InSquarePlacement then
 		// picks a random column in the chunk, the MOTION_BLOCKING heightmap lifts the point to the
 		// top of that column, and BiomeFilter drops it where the biome lacks this feature.
@@ -63,8 +71,21 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * The RandomPatchConfiguration arguments give 48 tries, each offset up to 16 blocks
+	 * horizontally and 3 vertically from the origin. Each try runs Feature.f_65741_ with a
+	 * SimpleBlockConfiguration for the given block state, gated by the predicate
+	 * BlockPredicate.f_190393_.
+	 */
+	private static RandomPatchConfiguration fungusPatch(BlockState state) {
+		return new RandomPatchConfiguration(48, 16, 3,
+				PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(state)), BlockPredicate.f_190393_));
+	}
+
+	private static final ResourceLocation WARPED_FOREST = new ResourceLocation("hellonearth:invading_warped_forest");
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hellonearth:invading_crimson_forest"),
-			new ResourceLocation("hellonearth:invading_warped_forest"));
+			WARPED_FOREST);
 
 	/**
 	 * This set holds the single accepted key, Level.f_46428_.
@@ -77,13 +98,17 @@
 
 	/**
 	 * If the level's dimension key is not in the set, the method returns false before any patch
-	 * positions are tried.
+	 * positions are tried. Otherwise, when the origin's biome is the invading warped forest, the
+	 * patch runs with WARPED_PATCH instead of the configuration it was given.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (WARPED_PATCH != null && world.m_204166_(origin).m_203373_(WARPED_FOREST))
+			return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), origin, WARPED_PATCH));
 		return super.m_142674_(context);
 	}
 }
